When the input for a QuestionSubmitRequest contains answer more than once, deserialization silently keeps the last value and discards the earlier ones. The caller gets an ordinary request and cannot tell that the submission was ambiguous. For a submitted answer, that can mean recording something the user did not intend.

Callers should be able to opt in to a strict way of reading the request that fails with a clear serialization error when answer is repeated, even if the values are equal. The serialized format must stay as it is, and code using the existing serializer must keep getting the last value.

The decoding loop asks the decoder for an element index, and each time the index is 0 it assigns the decoded string to the local answer. Nothing on that path asks whether an answer has already been stored, so a second occurrence replaces the first. The comment above the loop says so openly, which makes this a deliberate default and not an accident. What is missing is a way for a caller to choose otherwise, and to learn that the input contained two answers.

Take a decoder that reports index 0 with "A", then index 0 with "B", then -1. Today answer becomes "A", then "B", the loop ends, and the caller receives a request holding "B" with no trace of "A". With strict reading, the first element sets bits0 to 1 as before. On the second index 0 the check finds bit 0 already set and throws a SerializationException before "B" is even decoded. An input with a single "A" gives the same request either way.

The mask is the right thing to test. The loop already keeps bits0 to record which elements arrived, so it answers exactly the question I need. Testing whether answer is non-null would also work here, since a decoded string is never null, but it would be a second way of expressing presence next to the one the constructor relies on. I compare no values: two equal answers are still a repeated element, and a rule that depended on their text would be harder to explain.

I don't want to make the strict behaviour the default. Existing callers may be reading input with repeats, and they would start getting exceptions where they get a request today. QuestionSubmitRequestSerializer is an object, so it cannot take a constructor argument, and a mutable flag on it would change behaviour for every user in the process at once. A nested object, SingleAnswer, avoids both problems: a caller passes it wherever a KSerializer is expected, and the choice is confined to that call. The loop moves into a private decodeRequest function with a rejectRepeats parameter, so there is one loop and not two copies that could drift apart. The existing deserialize passes false, and SingleAnswer passes true.

SingleAnswer returns the enclosing object's descriptor and delegates serialize to it, so both write the same output and agree on answer being index 0. Its descriptor is a getter, so it holds no second descriptor of its own. It implements plain KSerializer, because the strict variant only needs a descriptor, serialize and deserialize. The exception is thrown from inside the loop without calling endStructure, which is also how the branch for an unknown index leaves it.

A missing answer needs no new handling. In that case bits0 is still 0 when the constructor is called, and the constructor raises its missing-field error whichever serializer is used. One limit remains: the check can only react to what the decoder reports. If a format has already collapsed repeated keys into a map before decoding starts, the loop sees index 0 once and SingleAnswer accepts the input. That can't be solved at this level, so strict reading is useful mainly with decoders that walk the raw input.

Tests should pin down both modes on the same inputs. With "A" followed by "B", the existing serializer must return "B" and SingleAnswer must throw a SerializationException; with "A" twice, SingleAnswer must throw as well. A single answer must decode to equal text through both, and an absent answer must fail through both. Serializing one request through each and comparing the output would guard the shared format.

@@ -2,7 +2,8 @@
  * Converts a QuestionSubmitRequest to and from a structure whose only element, answer, is a
  * required string. serialize writes answer at index 0. deserialize reads elements until the
  * decoder has none left and records in a bit mask which ones arrived. It then passes that mask and
- * the answer to the two-argument constructor, which checks the mask.
+ * the answer to the two-argument constructor, which checks the mask. SingleAnswer reads and writes
+ * the same structure, but refuses input in which answer arrives more than once.
  */
 package answersubmit
 
@@ -15,6 +16,7 @@
 import app.generated.StringSerializer
 import app.serial.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 object QuestionSubmitRequestSerializer : GeneratedSerializer<QuestionSubmitRequest> {
@@ -33,19 +35,28 @@
         output.endStructure(serialDesc)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZERS
-    override fun deserialize(decoder: Decoder): QuestionSubmitRequest {
+    override fun deserialize(decoder: Decoder): QuestionSubmitRequest = decodeRequest(decoder, false)
+    /**
+     * Holds the decoding loop for both serializers. rejectRepeats decides whether a second answer
+     * element is an error or replaces the first.
+     */
+    private fun decodeRequest(decoder: Decoder, rejectRepeats: Boolean): QuestionSubmitRequest {
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var answer: String? = null
         var bits0 = 0
         var decoding: Boolean = true
-        // A repeated answer element simply overwrites the local, so the value decoded last is the
-        // one kept.
+        // Unless rejectRepeats is set, a repeated answer element simply overwrites the local, so
+        // the value decoded last is the one kept.
         while (decoding) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> decoding = false
                 0 -> {
+                    // Bit 0 is already set only if an earlier answer was decoded.
+                    if (rejectRepeats && (bits0 and 0b00000001) != 0) {
+                        throw SerializationException("Element 'answer' appears more than once")
+                    }
                     answer = input.decodeStringElement(serialDesc, 0)
                     // Bit 0 stands for index 0. When answer arrives, bits0 becomes 1, and the
                     // constructor's check of seen and 1 passes. When answer is absent, bits0 stays
@@ -58,4 +69,17 @@
         input.endStructure(serialDesc)
         return QuestionSubmitRequest(bits0, answer)
     }
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but throws a
+     * SerializationException when answer arrives more than once, even if the values are equal.
+     * Pass it explicitly where the last value must not silently win.
+     */
+    object SingleAnswer : KSerializer<QuestionSubmitRequest> {
+        override val descriptor: SerialDescriptor
+            get() = QuestionSubmitRequestSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: QuestionSubmitRequest) {
+            QuestionSubmitRequestSerializer.serialize(encoder, value)
+        }
+        override fun deserialize(decoder: Decoder): QuestionSubmitRequest = decodeRequest(decoder, true)
+    }
 }
